Tapping Up on the phalanges screen always opens a fresh main screen instead of going back to the forelimb or hindlimb menu the user came from. The limb menu and the earlier main screen stay underneath it, so pressing Back afterwards lands in a confusing place. Up should return to the limb menu that opened this screen. The main screen should open only when nothing lies below this one.

Today the home branch of onOptionsItemSelected builds an Intent for MainActivity, starts it, finishes this screen, and then still returns super.onOptionsItemSelected(item). This screen is reached from MembrosAnteriores and from MembrosPosteriores, both of which start it with a plain Intent. So when Up is tapped, the limb menu and the MainActivity that led to it are probably still in the back stack. Starting another MainActivity puts a second copy on top of them. Take the path MainActivity, then MembrosPosteriores, then Falanges. After Up the stack reads MainActivity, MembrosPosteriores, MainActivity. One Back press from the new main screen then drops the user into the hindlimb menu they thought they had left.

The screen that belongs under this one is the limb menu that launched it, and it is already in the stack. Simply finishing reveals it, with its state intact. That also works for both callers without this screen needing to know which one opened it. Declaring a fixed parent is not an option, because there are two possible parents. Adding clear-top flags to the MainActivity intent would remove the duplicate, but it would also tear down the limb menu, which is exactly where the user expects to land.

One case still needs the old behaviour. If this screen is the root of its task, for example after being restored on its own, finishing would close the app instead of navigating up. So I check isTaskRoot(). Only in that case do I start MainActivity before finishing. In the normal case the new stack after Up is just MainActivity, MembrosPosteriores. In the root case the user gets MainActivity, as today.

I also make the handled branch return true. As written, the method falls through to the superclass after already finishing. The result then depends on whatever the superclass reports for the home item, and AppCompat probably tries its own Up handling on top of ours. Returning true states that the click is consumed. Every other menu item still goes to super exactly as before. The header comment describes the old route, "opens MainActivity rather than a limb menu", so it needs to say the screen now returns to the limb menu and falls back to MainActivity only when nothing lies below. The comment inside the method also needs updating, because it says the item is still passed to the superclass.

A test should open this screen from each limb menu, tap Up, and check that the resumed activity is that menu and that only one MainActivity exists in the task. It should also launch the screen as a task root and check that Up opens MainActivity and finishes this screen. The spinner and image logic are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a landmark of the phalanges from a spinner and shows the matching image. The
  * label array feeds the spinner, and the selected position indexes the image array, so the two
- * arrays must stay aligned one to one. Up navigation finishes this screen and opens MainActivity
- * rather than a limb menu.
+ * arrays must stay aligned one to one. Up navigation finishes this screen and returns to the limb
+ * menu that opened it; MainActivity is opened only when nothing lies below this screen.
  */
 package skins.br.anatomia;
 
@@ -90,12 +90,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts MainActivity and finishes this screen, then still passes the item to the
-        // superclass.
+        // Up returns to the limb menu that opened this screen, which is already below it in the
+        // back stack. Only when this screen is the root of its task is there nothing to return
+        // to, so MainActivity is opened instead of leaving the app.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(Falanges.this, MainActivity.class);
-            startActivity(intent);
+            if (isTaskRoot()) {
+                Intent intent = new Intent(Falanges.this, MainActivity.class);
+                startActivity(intent);
+            }
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
